Share links follow two different sets of rules depending on what else is in their JSON. A link that carries a coin reward is normally declined here, but if the same link also holds a nested object or array, the share panel opens anyway and the reward is ignored. Title and description are also judged differently in that case: a missing description declines the link, and a blank title is accepted. Every share link should get the same treatment whatever extra fields it has: decline with a coin or without a title, otherwise open the panel, with a failed attempt simply declined.

The handler reads the same payload in two ways. The main path asks Gson for a `Map<String,String>`, picks out `desc`, `coin` and `title`, and opens the panel only when there is a title and no coin. When anything in that block throws, `handException` decodes the URL again, reads it with `JSONObject` and opens the panel on its own terms. Those terms never mention `coin`, so the condition that matters most in the main path vanishes as soon as the first parse fails.

That failure does not need broken input. A string map cannot hold an object or an array, so one structured value under any key, even one this handler never looks at, makes Gson throw. Take `protocol://share?{"title":"Hi","desc":"D","coin":"5","extra":{"a":1}}`. Today the Gson call throws on `extra`, the fallback finds `title` and `desc`, the panel opens and the method returns true. Drop `extra` and the same link has coin "5", so the condition fails and the method returns false. An unrelated field should not decide that.

I could add a coin check to `handException`, but that leaves two copies of the rule and two copies of the panel code, free to drift again. `JSONObject` already copes with every payload the fallback exists for, and it reads flat ones too, so I would rather make it the only parser. The three values then come from one place, the existing condition judges them all, and `handException` has no reason to remain. The Gson type token, the `Type` import and `GsonUtil` go with it. With the new lines the example above reads coin as "5" and returns false, with or without `extra`.

The trap in moving to `JSONObject` is JSON null. Gson puts a real null in the map, whereas on Android `optString` gives back the four-letter text "null". For `{"title":"Hi","desc":"D","coin":null}` the present code sees a null coin and opens the panel; a bare `optString` could make the coin look filled and decline the link. So I want a small `readText` that checks `isNull` first and returns null both for an absent key and for a JSON null. With it that link still opens the panel.

Some results do shift for payloads that used to land in the fallback, and they shift towards what flat payloads already get. There `getString` throws on a missing `desc`, so the link is declined; now it opens with a null description, just as a flat link without `desc` does today. An empty title used to be accepted there and is now declined. A coin that is itself an object counts as present, since its text is not empty, and so declines the link.

Flat payloads should behave as before, with one small exception I accept: an unquoted number is now parsed as a number before it becomes text, so a title written as bare 1.50 would show as 1.5. Quoted titles are untouched, and a coin of 5 or 0 is still non-empty text either way.

The wide catch also has a side effect today. If building or opening the panel throws, control goes to `handException`, which tries the whole panel a second time. With a single path the exception is printed and the method returns false. Input without a "{" still ends in the same place, because `substring` gets -1 and throws. `WebViewActivity` adds this handler to its `urlHandlers`, so a false result probably lets the next handler have the URL; that makes a clean decline the right outcome, though the loop itself should be checked.

Tests should pin the coin link with and without a nested extra field, both returning false without a panel. Beside those I want a nested payload without a coin, which must open the panel, a JSON null coin, which must open it too, a JSON null title, which must be declined, and a share URL with no JSON at all, which must return false rather than throw.

@@ -5,14 +5,11 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
-import com.google.gson.reflect.TypeToken;
 import com.pelverix.R;
 import com.pelverix.activity.ShareHelper;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
-import kit.GsonUtil;
 import kit.StringUtil;
 
 import org.json.JSONObject;
@@ -24,15 +21,11 @@
         if(url.startsWith("protocol://share")) {
             try {
                 String decoded = Uri.decode(url);
-                String json = decoded.substring(decoded.indexOf("{"));
-                Type type=new TypeToken<Map<String,String>>(){}.getType();
-                Map<String,String> shareData=GsonUtil.getGson().fromJson(json,type);
-                if(shareData==null||shareData.size()==0){
-                    return false;
-                }
-                String desc = shareData.get("desc");
-                String coin = shareData.get("coin");
-                String title = shareData.get("title");
+                // other keys may hold objects or arrays, they must not affect how the share is judged
+                JSONObject shareData = new JSONObject(decoded.substring(decoded.indexOf("{")));
+                String desc = readText(shareData, "desc");
+                String coin = readText(shareData, "coin");
+                String title = readText(shareData, "title");
                 // only shares without a coin reward open the share panel
                 if(StringUtil.isNotEmpty(title)&&StringUtil.isEmpty(coin)){
                     ShareHelper shareHelper = new ShareHelper(act);
@@ -43,31 +36,19 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // The fallback re-parses the same text, so input without a "{" fails there too and
+                // Input without a "{", broken JSON or a panel that fails to open ends here and
                 // the URL is declined.
-                return handException(url, act);
             }
         }
         return false;
     }
 
-    private boolean handException(String url, Activity act) {
-        try {
-            url = Uri.decode(url);
-            url = url.substring(url.indexOf("{"));
-            JSONObject jsonObject = new JSONObject(url);
-            // getString throws when a key is absent, so a missing title or desc ends in the catch
-            // and a false return.
-            String title = jsonObject.getString("title");
-            String desc = jsonObject.getString("desc");
-            ShareHelper shareHelper = new ShareHelper(act);
-            shareHelper.setTitle(title);
-            shareHelper.setBitmapShare(desc, ShareHelper.getAppShareUrl(), BitmapFactory.decodeResource(act.getResources(), R.drawable.app_icon_shuxiang));
-            shareHelper.openSharePanel();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
+    // Returns null for an absent key and for a JSON null, which optString would turn into the
+    // text "null".
+    private String readText(JSONObject shareData, String key) {
+        if(shareData.isNull(key)){
+            return null;
         }
-        return false;
+        return shareData.optString(key);
     }
 }
